The holder quietly chooses between the Compose UI lifecycle-owner local and its own fallback when the class loads. Afterwards nobody can tell which one `localLifecycleOwner` holds, or why the fallback was used. The lookup could have thrown, the accessor could carry the composition marker, or it could have returned something that is not a CompositionLocal. Diagnostics and tests then have to guess from behaviour. The holder should also publish, decided once together with the local, where the local came from and the reason for any fallback. The local itself must stay exactly as it is chosen today.

The static initializer resolves the local in a single pass. It loads `AndroidCompositionLocals_androidKt` through the lifecycle class loader and looks up `getLocalLifecycleOwner`. Then it walks the method's annotations. If any annotation is a `CompositionMarker`, `result` becomes null. Otherwise the accessor is invoked, and its return value is kept only if it is a `CompositionLocal`. Any throwable turns into a `Failure`, and that is then turned into null. Every way of not getting a usable local ends at the same point: a null `compositionLocal` that is replaced by `new TypographyKey(MissingLifecycleOwnerLocal.DEFAULT)`.

That merging is the gap. Three different conditions, plus the success case, collapse into one public field. A caller holding `localLifecycleOwner` cannot find out whether it is the platform's local or the fallback. When the fallback is in use, the caller also cannot tell whether the class was missing, the accessor was deliberately skipped because of the marker, or the accessor returned null or some other type. The initializer already knows which case it is in at each branch. It just throws that knowledge away.

I plan to keep the existing `result` flow untouched and carry a second local variable, `source`, beside it. I assign `source` in exactly the branches where `result` is decided. The invoke path sets it to PLATFORM when the value is a `CompositionLocal` and to UNEXPECTED_VALUE otherwise. The marker branch sets MARKED_ACCESSOR, and the catch sets LOOKUP_FAILED. At the end, the initializer stores `source` in a new public static final field of a small nested enum, right after `localLifecycleOwner` is assigned. I also add a convenience predicate that answers whether the platform local is in use, since that is the question most callers will ask.

One alternative is to infer the answer afterwards by checking `localLifecycleOwner instanceof TypographyKey`. That is fragile, because it ties callers to the fallback's concrete type. It also still cannot tell the three fallback reasons apart. Another alternative is to keep the caught throwable around. That exposes an arbitrary exception object as public state and still says nothing about the marker or wrong-type cases. An enum computed at the same moment as the local is cheap, immutable, and covers all four outcomes.

Definite assignment needs some care because the new field is final and assigned in a static block. The `while (true)` loop completes normally only through its two `break`s, and I assign `source` before each one. The catch assigns it too, so `source` is definitely assigned after the try/catch, in the same way `result` already is. Two edge cases matter. A null class loader makes `Intrinsics.checkNotNull` throw inside the try, so it correctly reports LOOKUP_FAILED. An accessor that returns null fails the `instanceof` check, so it reports UNEXPECTED_VALUE rather than PLATFORM. The enum and the chosen local can never disagree: PLATFORM is set only when `result` is a non-null `CompositionLocal`, and in that case the fallback is never created.

Here are two examples. If the Compose UI class is absent, `loadClass` throws ClassNotFoundException. Today that yields the `TypographyKey` fallback with no trace of why. Afterwards the fallback is the same, the source reads LOOKUP_FAILED, and the predicate returns false. If the accessor exists, has no marker, and returns a `CompositionLocal`, that exact object is still stored in `localLifecycleOwner`, the source reads PLATFORM, and the predicate returns true. The existing field, its type, and the selection logic do not change, so current readers of `localLifecycleOwner` see the same value.

A test should pin down that the source and the local agree in the environment the test runs in. When the source is PLATFORM, the local must not be the fallback. When it is any other value, the local must be the fallback. The predicate must match `localLifecycleOwnerSource == Source.PLATFORM`. The marker and wrong-type branches are hard to reach without a custom class loader, so tests of those two would probably need the lookup factored out later. For now the enum's documentation describes each case.

@@ -21,10 +21,30 @@
 import runtime.TypographyKey;
 
 public abstract class LocalLifecycleOwnerHolder {
+    /** Where {@link #localLifecycleOwner} came from; decided together with it at class load. */
+    public enum Source {
+        /** The Compose UI accessor was found and returned a CompositionLocal. */
+        PLATFORM,
+        /** Loading or invoking the accessor threw, so the fallback local is used. */
+        LOOKUP_FAILED,
+        /** The accessor carries a CompositionMarker annotation, so the fallback local is used. */
+        MARKED_ACCESSOR,
+        /** The accessor returned null or a non-CompositionLocal value, so the fallback local is used. */
+        UNEXPECTED_VALUE
+    }
+
     public static final CompositionLocal localLifecycleOwner;
+
+    /** Why {@link #localLifecycleOwner} holds the platform local or the fallback one. */
+    public static final Source localLifecycleOwnerSource;
+
+    public static boolean usesPlatformLocal() {
+        return localLifecycleOwnerSource == Source.PLATFORM;
+    }
 
     static {
         Object result;
+        Source source;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -38,12 +58,19 @@
                 if (index >= length) {
                     Object local = method.invoke(null, null);
                     // A returned value that is not a CompositionLocal is treated as not found.
-                    result = local instanceof CompositionLocal ? local : null;
+                    if (local instanceof CompositionLocal) {
+                        result = local;
+                        source = Source.PLATFORM;
+                    } else {
+                        result = null;
+                        source = Source.UNEXPECTED_VALUE;
+                    }
                     break;
                 }
                 // A marked accessor is not used; the fallback local is created instead
                 if (annotations[index] instanceof CompositionMarker) {
                     result = null;
+                    source = Source.MARKED_ACCESSOR;
                     break;
                 }
                 index++;
@@ -52,6 +79,7 @@
             // Any throwable, including a missing class or method, becomes a failure and then null,
             // which ends in the fallback local.
             result = ResultKt.createFailure(throwable);
+            source = Source.LOOKUP_FAILED;
         }
         if (result instanceof Failure) {
             result = null;
@@ -61,5 +89,6 @@
             compositionLocal = new TypographyKey(MissingLifecycleOwnerLocal.DEFAULT);
         }
         localLifecycleOwner = compositionLocal;
+        localLifecycleOwnerSource = source;
     }
 }
